The lucky wheel tests pick out the wheel's pointer thread by waiting for the set of pointer threads to grow. That breaks when a pointer thread left over from an earlier screen ends while the new one starts: the count stays level and the wait never succeeds. Two of the three tests also never close their screen, so their wheel threads keep running into whatever test comes next, which is exactly what makes that race possible. Each test should find its own wheel thread reliably and leave no pointer thread running behind it.

The pointer thread in these tests is found by scanning every live stack for RotatingPointerView.run. In the share test, a snapshot of that set is taken before the activity is built. The test then waits until pointerThreads().size() is greater than before.size(), takes a second snapshot, removes the earlier threads and keeps whatever is left over.

Waiting on the size is the weak point. It only works if no thread in before ends during the wait. Suppose before holds one thread from an earlier screen, call it A. While setup runs, A finishes and the new wheel thread B starts. The set then still has one member, so the condition size > 1 never becomes true and waitFor gives up. In that situation the test fails even though the screen under test behaves correctly.

This can really happen, because the other two tests never destroy their activity. The draw test builds the screen with setup().visible().get() and drops the controller. The test that walks through the draw checks keeps its controller but also never destroys it. Both wheels keep their threads alive after the test ends. If the test order puts one of them before the share test, its thread is in before, and it may end at any moment, for example when a garbage-collected activity goes away or the environment shuts it down. The share test itself shows that destroying the screen is what is meant to end the pointer thread, so the leaking tests are the unusual case, not the runtime.

I want to fix both sides. Identifying the thread should depend on membership and not on a count. The condition becomes "there is a pointer thread that is not in before", which no disappearing thread can hide. On top of that, every test should close its screen and wait for its own thread to end, so no wheel outlives the test that made it.

For identification I add a small helper that waits until the difference between the current pointer threads and before is not empty, takes that difference again, asserts that it holds exactly one thread, and returns it. The difference itself lives in a second static helper so that the wait condition and the final read use the same computation. The exactly-one assertion makes the check stricter than today's mine.iterator().next(), which would quietly pick an arbitrary thread if a screen ever started two. One screen holds one wheel, so one new thread is the correct expectation. I make the waiting helper an instance method because waitFor comes from CoinTestCase, and I can't assume it is static. pointerThreads stays static as it is.

There is a small gap between the wait succeeding and the second read of the difference. It does not matter, because the new wheel's thread only ends when its screen is destroyed, and that happens later in each test.

I considered a quicker fix: wait for the size to differ rather than grow, or record the new thread once the counts diverge. Neither survives the case where one thread ends and another starts between two polls, because the counts can match at every poll. Comparing set members is the only condition that directly says what the test means. I also considered clearing leftover threads in a shared setup step, but that would belong to CoinTestCase and would hide leaks instead of checking that each screen cleans up after itself.

In the draw test I keep the controller. The activity now comes from controller.get(), so the reflective write of remainingPrizes and the button clicks work as before. I take the before snapshot right after signIn and before building the screen, and get the thread from the new helper. At the end, after the reset button check, the test runs pause, stop and destroy and waits until the thread is no longer alive. None of the existing assertions change: 30 coins on both sides, the 抽奖 memo, the toast text and the MoneyActivity start are all still checked the same way.

In the share test the three-line diff block and the size-based wait become a single call to the helper. Its comment now explains that the test waits for a thread outside the earlier set. The ending already destroys the screen and waits for the thread to die, so nothing else there changes. The WAITING check before destruction also stays as it is.

The test of the draw checks gets a before snapshot at the start, then the thread from the helper after setup, and at the end the same destroy-and-wait sequence after the final assertion that the server log is empty. Its screen is built before anyone signs in. I expect the wheel starts its thread on setup whether or not a user exists, since the view draws the pointer either way, but that is the one assumption here that still has to be confirmed by running it. If the thread only started after login, the helper's wait would fail with a clear message rather than pass silently, which is acceptable for a test.

The file's opening comment currently says that taking the set before and after building the activity isolates the wheel's thread. That is exactly the size-based reasoning being replaced, so I rewrite it. The new version says the test waits for a thread outside the earlier set, and that every test destroys its screen and waits for its pointer thread to end.

To make the example concrete: before = {A}. During setup A ends and B starts, so pointerThreads() returns {B}. Today the condition is 1 > 1, which is false on every poll, and the test fails. With the change, {B} minus {A} is {B}, which is not empty, so the helper returns B at once. In the ordinary case, with before empty and the set becoming {B}, both approaches return B, so the share test keeps its current behaviour when nothing leaks. A further result is that after each test the pointer-thread set is back to what it was before that test. In practice before will then be empty for every test, and the race has nothing left to feed on.

@@ -2,9 +2,11 @@
  * Tests the lucky wheel screen: a draw that pays into both the app and the server account, the
  * pointer's background thread, and the checks a draw must pass before the server is asked.
  * pointerThreads finds threads by scanning every live stack for RotatingPointerView.run. Taking
- * that set before and after building the activity isolates the wheel's own thread. The draw tests
- * wait on the app's lottery count, which rises once a spin has ended, and only then check the
- * balances.
+ * that set before building the activity and waiting for a thread outside it isolates the wheel's
+ * own thread, even when a thread from an earlier screen ends in between. Every test destroys its
+ * screen and waits for its pointer thread to end, so no wheel keeps running into the next test.
+ * The draw tests wait on the app's lottery count, which rises once a spin has ended, and only then
+ * check the balances.
  */
 package org.lorrilia.coins;
 
@@ -64,10 +66,32 @@
 		return threads;
 	}
 
+	/**
+	 * Waits for the one pointer thread that was not running when before was taken and returns it.
+	 * Watching the size of the set is not enough: a thread from an earlier screen may end while
+	 * the new one starts, and the count then stays level.
+	 */
+	private Thread newPointerThread(Set<Thread> before) {
+		waitFor(() -> !threadsSince(before).isEmpty());
+		Set<Thread> mine = threadsSince(before);
+		// One screen holds one wheel, so exactly one thread is new.
+		assertEquals(1, mine.size());
+		return mine.iterator().next();
+	}
+
+	private static Set<Thread> threadsSince(Set<Thread> before) {
+		Set<Thread> threads = pointerThreads();
+		threads.removeAll(before);
+		return threads;
+	}
+
 	@Test
 	public void drawSpinsToAPrizeThatTheAccountKeeps() throws Exception {
 		Map<String, Object> account = signIn("wang", 0, 1, null);
-		CircleActivity activity = Robolectric.buildActivity(CircleActivity.class).setup().visible().get();
+		Set<Thread> before = pointerThreads();
+		ActivityController<CircleActivity> controller = Robolectric.buildActivity(CircleActivity.class).setup().visible();
+		CircleActivity activity = controller.get();
+		Thread thread = newPointerThread(before);
 		// the draw loads its prize pool and spins to a random place in it: here each place holds slot 2 (30 coins)
 		Field pool = CircleActivity.class.getDeclaredField("remainingPrizes");
 		pool.setAccessible(true);
@@ -93,6 +117,11 @@
 		activity.findViewById(R.id.reset_button).performClick();
 		// The reset button leads to the coin history screen.
 		assertEquals(MoneyActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+		// Ending the screen must end its pointer thread, so the wheel does not spin on into the
+		// next test.
+		controller.pause().stop().destroy();
+		waitFor(() -> !thread.isAlive());
 	}
 
 	@Test
@@ -105,12 +134,9 @@
 		ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.circle_pointer_container);
 		// The pointer view is taken as the container's last child.
 		RotatingPointerView wheel = (RotatingPointerView) container.getChildAt(container.getChildCount() - 1);
-		// The wheel's thread starts after setup. The test waits for the set to grow before diffing
-		// it against the threads seen earlier.
-		waitFor(() -> pointerThreads().size() > before.size());
-		Set<Thread> mine = pointerThreads();
-		mine.removeAll(before);
-		Thread thread = mine.iterator().next();
+		// The wheel's thread starts after setup. The test waits for a thread that was not among
+		// those seen earlier, which a thread ending elsewhere in the meantime cannot hide.
+		Thread thread = newPointerThread(before);
 		// spinTo fixes the stopping slot and setPaused(false) sets the pointer turning. Slot 4
 		// pays 50 coins.
 		wheel.spinTo(4);
@@ -145,8 +171,10 @@
 
 	@Test
 	public void drawNeedsLoginTasksFriendsTheIntervalAndTheDailyCap() {
+		Set<Thread> before = pointerThreads();
 		ActivityController<CircleActivity> controller = Robolectric.buildActivity(CircleActivity.class).setup().visible();
 		CircleActivity activity = controller.get();
+		Thread thread = newPointerThread(before);
 		Button draw = (Button) activity.findViewById(R.id.draw_button);
 		draw.performClick();
 		// Without a signed-in account, the draw stops at the login prompt.
@@ -187,5 +215,9 @@
 		assertEquals("每天最多只能抽奖10次，请明天再抽奖，感谢支持。", ShadowToast.getTextOfLatestToast());
 		// None of these refusals sent a request, so every check here is decided on the phone.
 		assertTrue(server.log().isEmpty());
+
+		// The refused draws never spun the wheel, yet its thread still has to end with the screen.
+		controller.pause().stop().destroy();
+		waitFor(() -> !thread.isAlive());
 	}
 }
